Callers have no simple way to ask whether a message at a given level would actually be written. Code that wants to skip building an expensive message has to reach into the underlying logger and compare its level by hand. The generic level-based log call also forwards everything unfiltered, and the Android adapter does not check the configured level on that path. So a dynamic-level message below the minimum still ends up in the Android log. The facade should answer "would this level be logged?" directly. It should also offer generic logging that honours the configured minimum level.

The facade forwards every call to whatever `IMAFLogger` is installed. It lazily creates the SDM adapter, or the Android adapter as a fallback, inside `getLogger()`. It exposes `setLogLevel` and `getLogLevel`, but it has no static question of the form "would a message at level X be written right now?".

Callers in the program need exactly that. The logon core builds its check by hand as `MAFLogger.getLogger().canLog() && MAFLogger.getLogLevel() <= Log.INFO`. That expression reaches past the facade to the raw logger. It also calls `getLogger()` twice, which matters because `getLogger()` is unsynchronized and `setLogger` can swap the instance between the two reads.

The second gap is in `log(int level, ...)`. Its own comment says that with the Android adapter the level argument only picks the output channel and is never compared with the configured level. Take an Android adapter after `setLogLevel(Log.INFO)`, so the level is 4. A call to `log(Log.DEBUG, ...)` with level 3 still writes a debug line to the Android log. A call to `d(...)` with the same message is dropped. Anyone who computes the level at runtime and uses the generic entry point gets output the configured level was meant to suppress. I don't want to change `log` itself, because its present behaviour is documented and existing callers may depend on it.

The fix has two parts. The first is a public static `isLoggable(int level)` that answers the question. The second is a separate `logIfLoggable(...)`, with the same parameters as `log`, that checks the level before forwarding. It returns whether it forwarded. `log` stays exactly as it is, and I extend its Javadoc to point at the filtered variant. The filtered variant returns a boolean so a caller that cares can tell a dropped message from a written one. The other log methods return nothing, but this is the only entry point where dropping is a decision the facade makes itself.

For the rule, I copy what the code already relies on. The message passes when `canLog()` is true and the logger's `getLogLevel()` is less than or equal to the message level. That matches the hand-written check in the logon core. It also matches what the comments in this class say about filtering. They say the info-level version line "is dropped when the level is above 4". They also say a fresh Android adapter, whose level field starts at 0, logs everything. I don't map level numbers to names or clamp them. The Android constants run from VERBOSE at 2 to ASSERT at 7, and a plain comparison handles any value consistently.

I considered having `isLoggable(int)` call `getLogger()` and then having `logIfLoggable` call `isLoggable` followed by `getLogger().log(...)`. That repeats the race from the hand-written check: the answer could come from one logger and the log call go to another. Instead, a private static helper takes the `IMAFLogger` instance plus the level and does the comparison. The public `isLoggable(int)` fetches the logger once and passes it in. `logIfLoggable` fetches it once, asks the helper, and then calls `log` on that same instance. The private helper shares the public name but has a different parameter list, so the overloads cannot collide for any caller.

Calling `isLoggable` triggers the lazy creation in `getLogger()`, like every other static method here. I note that in a comment. It is worth stating because a "query" method that can install a logger, and through `setLogger` log the build version, could surprise a reader.

Here are examples with the Android adapter after `setLogLevel(Log.INFO)`, assuming `canLog()` is true for it. `isLoggable(Log.DEBUG)` compares 4 <= 3 and returns false. `isLoggable(Log.WARN)` compares 4 <= 5 and returns true. `logIfLoggable(Log.DEBUG, "ChannelSelector", "below the level", null, null)` returns false and writes nothing, while `log` with the same arguments still writes. `logIfLoggable(Log.ERROR, ...)` forwards to `log` and returns true. With a freshly built Android adapter, the level is 0 until a level is set, so every level is loggable.

For the SDM adapter, I assume its `getLogLevel()` uses the same Android-style numbering. The existing test sets `Log.WARN` on it, so this is probably the case. If its `canLog()` returns false, `isLoggable` returns false for every level and `logIfLoggable` forwards nothing. That is the intended meaning of a logger that cannot log.

Should `logMafVersion` or the `d`/`i`/`w` family use the new check to avoid building strings? I'd rather not. The adapters already filter those calls themselves. If I put the facade's rule in front of them and the rule differs slightly from an adapter's own logic, the visible output would change. Every existing method therefore keeps its current results and order. Nothing new is logged, and no exception text changes.

The documentation needs small updates. The class Javadoc gains a sentence that callers can check loggability and log with a dynamic level while honouring the minimum level. `setLogLevel` gets a line saying that messages below the set level are reported as not loggable. That line depends on `getLogLevel()` returning what was set, which holds for the Android adapter as the comments describe it. For the SDM adapter it should hold, but it still has to be checked. The `log` Javadoc gains the pointer to the filtered variant. Its inline comment about the Android adapter stays true as written, and I keep it.

Nothing new needs importing. `Log` is already imported for the static initializer, and I reference its constants only in Javadoc. `IMAFLogger` lives in the same package.

A test should pin down several things. After installing a `MAFAndroidLogAdapter` and calling `setLogLevel(Log.INFO)`, `isLoggable(Log.DEBUG)` should be false, and `isLoggable(Log.INFO)` and `isLoggable(Log.ERROR)` should be true. `logIfLoggable(Log.DEBUG, ...)` should return false, and `logIfLoggable(Log.WARN, ...)` should return true. A new adapter without a level set should report `Log.VERBOSE` as loggable. With the default SDM logger at `Log.WARN`, the test should check that `isLoggable(Log.INFO)` is false. It should then check that a message sent through `logIfLoggable` at `Log.ERROR` shows up in `getLogElements(Log.ERROR)`, and one sent at `Log.DEBUG` does not.

The existing callers keep compiling and behaving as before. No signature changes and no defaults move. The logon core's hand-written check could later be replaced by `isLoggable(Log.INFO)`, but that is a separate change in a different file.

@@ -14,6 +14,10 @@
  * A subclass of IMAFLogger may be set to write log messages/Exceptions to a file, transform them to a
  * server-side logging service, log to Android system log or as a complex hybrid solution, log data to multiple log
  * destinations.
+ * <p>
+ * Callers can ask whether a message of a given level would currently be written before they build an
+ * expensive message, and can log with a level chosen at runtime in a way that honours the configured
+ * minimal logging level.
  */
 @Deprecated
 public final class MAFLogger {
@@ -96,6 +100,9 @@
 
 	/**
 	 * Sets the minimal logging level of the current logger.
+	 * <p>
+	 * Messages below this level are reported as not loggable by {@link #isLoggable(int)} and are
+	 * dropped by {@link #logIfLoggable(int, String, String, Throwable, String)}.
 	 * 
 	 * @param logLevel
 	 *            minimal logging level
@@ -113,7 +120,37 @@
 	}
 
 	/**
+	 * Checks whether a message of the given level would currently be written.
+	 * <p>
+	 * A message passes when the current logger reports that it can log and the given level is at
+	 * or above the minimal logging level of that logger. Use this to skip building expensive
+	 * messages that would be dropped anyway.
+	 *
+	 * @param level
+	 *            the level to check, for example {@link Log#DEBUG}
+	 * @return <b>true</b> if a message of this level would be written, <b>false</b> otherwise
+	 */
+	public static boolean isLoggable(final int level) {
+		// Calling this can trigger lazy creation of the default logger, just like any log call.
+		return isLoggable(getLogger(), level);
+	}
+
+	/**
+	 * Compares the given level with the state of one logger instance.
+	 * <p>
+	 * Both values are read from the same instance, so a concurrent setLogger cannot mix the
+	 * canLog answer of one logger with the level of another.
+	 */
+	private static boolean isLoggable(final IMAFLogger current, final int level) {
+		return current.canLog() && current.getLogLevel() <= level;
+	}
+
+	/**
 	 * Logs a message with the given level.
+	 * <p>
+	 * The message is forwarded without comparing the level with the configured minimal logging
+	 * level. Use {@link #logIfLoggable(int, String, String, Throwable, String)} when that level
+	 * must be honoured.
 	 * 
 	 * @param level
 	 *            log level
@@ -131,6 +168,36 @@
 		// The call is forwarded as is. With the Android adapter the level argument chooses the
 		// output channel and is not compared with the configured level.
 		getLogger().log(level, tag, msg, t, category);
+	}
+
+	/**
+	 * Logs a message with the given level only if that level is currently loggable.
+	 * <p>
+	 * Unlike {@link #log(int, String, String, Throwable, String)}, the level is first compared
+	 * with the minimal logging level of the current logger, so a message below that level is
+	 * dropped even when the logger itself would not filter it.
+	 *
+	 * @param level
+	 *            log level
+	 * @param tag
+	 *            log tag
+	 * @param msg
+	 *            message to log
+	 * @param t
+	 *            exception to log
+	 * @param category
+	 *            log category
+	 * @return <b>true</b> if the message was passed to the logger, <b>false</b> if it was dropped
+	 */
+	public static boolean logIfLoggable(final int level, final String tag, final String msg,
+			final Throwable t, final String category) {
+		// The logger is fetched once so that the check and the log call use the same instance.
+		final IMAFLogger current = getLogger();
+		if (!isLoggable(current, level)) {
+			return false;
+		}
+		current.log(level, tag, msg, t, category);
+		return true;
 	}
 	
 	/**
